Long dynamics take over the home list. A row sets its text with no line limit of its own, so a post of many paragraphs can fill the screen and push every other row away while scrolling. Every dynamic list (home, personal page, goods comments) should fold a long text to a few lines ending in an ellipsis, open it in full when the text is tapped, and fold it again on a second tap. The choice should survive rebinding, refreshes and the fragment being recreated. Hosts should be able to pick the number of lines, or turn folding off, when they create the list.

Today bindDynamic sets tv_content from getFeed_content() and only toggles its visibility when the text is empty. It never touches the text view's line count or ellipsis. Whatever cap exists comes from the row layout or the base item, and the code here adds none. A dynamic whose text runs to, say, twelve lines shows all twelve, as far as the layout allows, and the reader cannot shorten it. In a feed that is the main thing people scroll, that is the gap I want to close.

The wanted behaviour is a folded text with a tap to open it. I fold to a line count and end the text with TextUtils.TruncateAt.END. TextUtils is already imported. When the row is open the limit goes to Integer.MAX_VALUE and the ellipsis to null. I keep the tap on tv_content itself. The row has no "full text" link, and adding one would mean changing the layout, which is beyond this class.

The open state cannot live in the view, because RecyclerView reuses rows. It also should not live on DynamicDetailBean. The bean is the list's data and is probably what the cached list stores, so a new field could touch a saved format. A refresh also replaces the beans with new instances. So I keep a set of keys in the fragment. updateCommentCount already treats getFeed_mark() as a dynamic's identity, so the key is the mark when there is one, and otherwise the id. getMaxId shows getId() is a Long. Prefixes keep the two kinds of key apart. A dynamic with neither has no key; it is shown in full and has no tap, since there is nothing to remember it by.

Storing keys as strings lets the set go into onSaveInstanceState as a string array list and come back in onCreate. Folding then survives rotation and process restore, which the comment listener itself does not. I annotate the outState parameter with NonNull as the androidx Fragment does, so that import comes in next to Nullable. ArrayList, HashSet and Set join List among the java.util imports.

For the option I add a bundle key for the line count, a public default of 5, and a protected getContentMaxLines that reads the key. Subclasses can override the getter the way they already override isShowHeader and isShowAdvert. The three-argument newInstance keeps its signature, and MainFragment calls it exactly like that. It now delegates to a four-argument overload that also writes the line count. PersonalCenterFragment and GoodsCommentDynamicFragment build their own bundles without the key, so getArguments().getInt falls back to the default and they fold too, which is what the task asks for. A null argument bundle also falls back to the default, matching how getSourceId already guards against one.

A value of 0 or less turns folding off. In that case the helper returns before touching the text view at all: no limit, no ellipsis and no click listener. Such a list behaves exactly as today. I prefer that to forcing MAX_VALUE, because a layout's own cap stays in force when the host opts out.

Recycling is the edge case that matters most. Every bind with folding on sets the line limit, the ellipsis and a fresh listener that captures the current dynamic's key. A reused row therefore never keeps the previous dynamic's state. The keyless branch sets the limit and ellipsis back and clears the listener, so a stale listener from an earlier dynamic cannot toggle the wrong key. The tap handler checks the adapter position against RecyclerView.NO_POSITION before notifyItemChanged, because a row being removed can still receive a click.

One thing still has to be checked. DynamicListBaseItem.convert runs before bindDynamic and probably does not put a click listener on tv_content. If it does, the new listener replaces it, in the same way bindDynamic already replaces whatever is on the like and comment views.

Rebinding keeps the state. A like tap calls notifyItemChanged on the row and runs bindDynamic again, which reads the set and keeps an opened text open. A pull-to-refresh brings new beans with the same marks, so those stay open too. Nothing clears the set on refresh. It only grows with the keys of texts the user opened, and tapping again removes the key, so it stays small.

Take the example of a dynamic with mark 42 and a twelve-line text in a list made by the three-argument newInstance. Today it shows all twelve lines the layout allows. With the change it shows five lines ending in an ellipsis. One tap puts "mark_42" in the set and rebinds the row with no limit, and a second tap removes it and folds it back to five. A list made with a contentMaxLines of 0 shows that text exactly as it does today. A short two-line text looks the same either way; tapping it toggles its key, with no visible effect.

The class comment says what each row shows, so it now mentions the folded text. The newInstance comment names the default, and the overload's comment explains the parameter and what 0 means.

A test should pin a few things. A fragment created through the old newInstance reports 5 from getContentMaxLines. One created with 0 leaves the text view's max lines and ellipsis untouched. Tapping the content of a dynamic with a mark toggles its max lines between 5 and Integer.MAX_VALUE across rebinds. The opened keys come back from the saved state bundle. A dynamic with neither a mark nor an id shows unfolded and has no click listener.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list of dynamics (recommended, followed) on the home tab. Each row shows the author, the text,
- * a video mark and the counts; its like button likes at once, its comment button asks the host to
- * show the comments. The cached list shows first, then the server's first page.
+ * A list of dynamics (recommended, followed) on the home tab. Each row shows the author, the text
+ * (a long one folded to a few lines until it is tapped), a video mark and the counts; its like
+ * button likes at once, its comment button asks the host to show the comments. The cached list
+ * shows first, then the server's first page.
  */
 public class DynamicFragment extends TSListFragment<DynamicContract.Presenter, DynamicDetailBean> implements DynamicContract.View {
 
@@ -33,6 +38,14 @@
     public static final String BUNDLE_REFRESH_ENABLE = "refresh_enable";
     /** The item (goods, circle...) whose dynamics a list of a source type shows. */
     public static final String BUNDLE_SOURCE_ID = "bundle_application_source_id";
+    /** How many lines of a dynamic's text show before a tap opens the rest (0 or less: no folding). */
+    public static final String BUNDLE_CONTENT_MAX_LINES = "content_max_lines";
+    /** The lines a dynamic's text shows folded when the host sets none. */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 5;
+    private static final String STATE_EXPANDED_DYNAMICS = "state_expanded_dynamics";
+
+    /** The dynamics (by mark, or by id without one) whose whole text the user opened. */
+    private final Set<String> mExpandedDynamics = new HashSet<>();
 
     /** The list's box (its pull-to-refresh layout). */
     protected View mRlListContainer;
@@ -55,14 +68,25 @@
     /**
      * A list of the dynamics of dynamicType. The listener shows the comments, and hears when a
      * refresh ends if it is also an OnRefreshStateChangeLisenler. refreshEnable false leaves the
-     * pull-to-refresh to the host, which calls refreshDataWithNoAnimation.
+     * pull-to-refresh to the host, which calls refreshDataWithNoAnimation. A dynamic's text is
+     * folded to DEFAULT_CONTENT_MAX_LINES lines until it is tapped.
      */
     public static DynamicFragment newInstance(String dynamicType, OnCommentClickListener listener, boolean refreshEnable) {
+        return newInstance(dynamicType, listener, refreshEnable, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * As above, with a dynamic's text folded to contentMaxLines lines until it is tapped; 0 or less
+     * leaves the text as the row's layout lays it out.
+     */
+    public static DynamicFragment newInstance(String dynamicType, OnCommentClickListener listener, boolean refreshEnable,
+                                              int contentMaxLines) {
         DynamicFragment fragment = new DynamicFragment();
         fragment.mOnCommentClickListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_DYNAMIC_TYPE, dynamicType);
         bundle.putBoolean(BUNDLE_REFRESH_ENABLE, refreshEnable);
+        bundle.putInt(BUNDLE_CONTENT_MAX_LINES, contentMaxLines);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +99,18 @@
                 .setDynamicPresenterModule(new DynamicPresenterModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_DYNAMICS);
+            if (expanded != null) {
+                mExpandedDynamics.addAll(expanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DYNAMICS, new ArrayList<>(mExpandedDynamics));
     }
 
     @Override
@@ -120,6 +156,7 @@
                 ? "" : dynamic.getUserInfoBean().getName());
         holder.setVisible(R.id.tv_content, TextUtils.isEmpty(dynamic.getFeed_content()) ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_content, dynamic.getFeed_content());
+        bindContentLines(holder, dynamic);
         holder.setVisible(R.id.tv_dynamic_video, dynamic.getVideo() != null ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_dynamic_comment, String.valueOf(dynamic.getFeed_comment_count()));
         holder.setText(R.id.tv_dynamic_view_count, getString(R.string.dynamic_view_count, dynamic.getFeed_view_count()));
@@ -139,6 +176,49 @@
         });
     }
 
+    /** How many lines of a dynamic's text show folded; 0 or less turns folding off. */
+    protected int getContentMaxLines() {
+        return getArguments() == null ? DEFAULT_CONTENT_MAX_LINES
+                : getArguments().getInt(BUNDLE_CONTENT_MAX_LINES, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /** The key a dynamic's opened text is remembered by, or null when it has neither mark nor id. */
+    @Nullable
+    private String getExpandKey(DynamicDetailBean dynamic) {
+        if (dynamic.getFeed_mark() != null) {
+            return "mark_" + dynamic.getFeed_mark();
+        }
+        return dynamic.getId() == null ? null : "id_" + dynamic.getId();
+    }
+
+    /** Folds a long text to getContentMaxLines lines; a tap on the text opens it or folds it again. */
+    private void bindContentLines(ViewHolder holder, DynamicDetailBean dynamic) {
+        int maxLines = getContentMaxLines();
+        if (maxLines <= 0) {
+            return;
+        }
+        TextView content = holder.getTextView(R.id.tv_content);
+        String key = getExpandKey(dynamic);
+        if (key == null) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            return;
+        }
+        boolean expanded = mExpandedDynamics.contains(key);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(v -> {
+            if (!mExpandedDynamics.remove(key)) {
+                mExpandedDynamics.add(key);
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
     /** The comment sheet's count goes into the row of the same dynamic. */
     private void updateCommentCount(DynamicDetailBean updated) {
         for (int i = 0; i < mListDatas.size(); i++) {
